Handlers outside the push package, such as the one that opens notifications, can only get the action URL and notification id from a push. Any other key in the custom content cannot be read from outside the package. Callers should be able to check for and read any extras key by name, with a fallback when it is missing.

Today the class parses the custom content into the package-private `extras` JSONObject. It offers only two lookups, `getNotificationId` and `getActionUrl`. Code in the same package could reach into `extras` directly. The open handler in the dealer package cannot, so a push that carries extra routing data, for example a page name or campaign tag, is unusable there unless every new key gets its own hand-written getter like `getActionUrl`.

I want a small general accessor instead of more special-purpose getters. I will add `getExtra(String key, String fallback)`, which returns the value as a string, and `hasExtra(String key)` for presence checks. I am not making `extras` public or returning the live JSONObject. Doing so would let callers mutate state that `writeToParcel` later serialises, and would tie every caller to the JSON type. Returning strings matches how `getActionUrl` already exposes its value, via `optString`.

Edge cases. A key that is present with a JSON null should count as missing for `getExtra`, so I check `extras.isNull(key)` before `optString`. Otherwise `optString` would hand back the text "null". A null key is safe: `opt(null)` yields null, so `isNull` is true and the fallback comes back. `has(null)` is simply false. Numbers come back as their string form, so 12 gives "12" and 12.9 gives "12.9". Nested objects come back as their JSON text. Both methods only read `extras`, so the parcel layout, the constructors and the two existing lookups do not change. The class header comment gets one sentence noting the by-name access.

Take custom content {"nId":12,"page":"home","tag":null}. Under the present lines, a caller in another package has no way to get "home". With the new methods, `getExtra("page", null)` gives "home". `getExtra("tag", "none")` gives "none". `getExtra("missing", "none")` gives "none". `hasExtra("tag")` is true and `hasExtra("missing")` is false. Empty or unparsable custom content leaves `extras` empty, so every `getExtra` returns its fallback. A test should cover these cases and a value that survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a push payload from any of three XG result types in one Parcelable, parsing its custom
  * content as JSON extras. Extras start as an empty object, so empty or unparsable custom content
- * leaves the lookups returning defaults. The parcel holds title, content, activity name, action
+ * leaves the lookups returning defaults. Any extras key can also be checked and read by name, so
+ * callers outside this package can use custom fields. The parcel holds title, content, activity name, action
  * type and the extras string, written and read back in that order.
  */
 package com.draravel.xgpush;
@@ -124,6 +125,22 @@
         return actionUrl;
     }
 
+    /**
+     * Returns the extras value under key as a string, or fallback when the key is absent or holds
+     * JSON null. Numbers come back in their string form, nested objects and arrays as JSON text.
+     */
+    public String getExtra(String key, String fallback){
+        if(extras.isNull(key)) return fallback;
+        return extras.optString(key, fallback);
+    }
+
+    /**
+     * Returns true when the extras contain key, even if its value is JSON null.
+     */
+    public boolean hasExtra(String key){
+        return extras.has(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
